The code in SnowGenerator that sets up a flake repeats itself. The random tenths factor is spelled out four times in two different operand orders, and the landing height hides it behind a double negative. The dp size is converted to pixels twice, the start position is read back from the view for each keyframe, and both translation animators are built and given an interpolator in the same way. Please remove this repetition so that the numbers shaping a flake are easy to read and tune. Every range, position, interpolator, fade and duration must stay as it is.

The body of start mixes two things: the numbers that decide how a flake looks and falls, and the conversions needed to get those numbers into the Android API. The numbers are the part someone wants to tune, such as 1..9 for the horizontal start or 7..10 for the initial opacity. At present each of these two sits inside a chain of random, toFloat and a multiplication by 0.1f, so changing one means decoding the expression first.

The clearest duplication is the tenths factor. It occurs for the start x, the start y, the final y and the initial alpha. The start x multiplies the pick by 0.1f, while the other three put the constant first, and two of those use -0.1f. The final y then subtracts that negative product, so it looks as if the flake stops above locationY when it really ends one to three tenths below it. A small function, randomTenths, that takes an IntRange and returns the factor gives all four places one spelling, and the sign can then stand where it matters.

The arithmetic has to stay identical and not merely close. Float multiplication is commutative, so the operand order in the start x makes no difference. Negating one factor only flips the sign of a product, so -0.1f times a pick equals the negated result of randomTenths. Subtracting a negative product equals adding the positive one. I keep the final y as locationY plus a product, and do not factor it into locationY times one plus the tenths, because that form could round differently in the last bit.

Take locationY 1000, with a pick of 2 for the start and 3 for the end. Today the start is 1000 times -0.2, which is -200, and the end is 1000 minus -300, which is 1300. With the new expressions the start is 1000 times the negated 0.2, again -200, and the end is 1000 plus 300, again 1300. For the horizontal start, locationX 500 and a pick of 3 give 150 both ways, which matches the comment above that line.

The second repetition is reading the position back from the view. The code assigns imageView.x and then reads it four times for the keyframes, and it does the same once with imageView.y. In Android the x property is the left edge plus translationX, so the reader has to work out that the view has not been laid out yet and that the value is therefore the one just written. Holding startX and startY in locals removes that question. The flake was created a moment earlier in the same block on the main thread, so its left and top are still 0 and the locals equal what the getters return now. With startX 150 and picks of 12 and -5, the keyframes are 150, 162, 155 and 150 before and after.

The third repetition is the construction of the two translation animators. Each calls ObjectAnimator.ofFloat on the same view and then sets an interpolator in a separate statement. A private translationAnimator function that takes the property name, the interpolator and the positions as a vararg turns each axis into one expression. It needs an import of TimeInterpolator, the platform interface that both AccelerateInterpolator and LinearInterpolator implement. The vertical motion keeps accelerating and the sideways motion stays linear.

I deliberately leave the alpha animator out of that function. It sets no interpolator today, so it runs with the platform default, which eases in and out. Passing it through the shared function would force me either to name that default explicitly or to make the parameter optional, and both add more than they save. It only picks up randomTenths for its opening value, which stays between 0.7 and 1 and still fades to 0.

Two smaller spots serve the same purpose. The size is converted with CommonUtils.dpToPx once for the width and once for the height from the same dp value, so I convert once and assign the pixel size to both. That assumes dpToPx depends only on its arguments, which is very probably so for a unit conversion but is worth a quick check. The duration picks an Int and then converts it to Long; picking from a Long range with the same bounds, 2000 and 3000, gives the setter its type directly.

I considered collecting all the ranges into named constants or a configuration object. Each range except 1..3, which serves both the start y and the final y, is used in exactly one place, and the meaning of every range is clear once the conversions are gone, so constants would only move the numbers away from the expressions they shape. I also considered splitting start into a function that creates the view and one that animates it, but they would have to pass the start position between them, and that does not address the repetition.

Nothing changes for callers: start keeps its signature and still returns the Job. The random picks also happen in the same order as now. The values are random, so a test should pin bounds and relations, not exact numbers: equal width and height, a start y between -0.3 and -0.1 of locationY, a final y between 1.1 and 1.3 of it, first and last x keyframes that are equal, and a duration from 2000 to 3000. Float comparisons there need a small tolerance.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,35 +41,35 @@
             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
             // The side is between 5 and 32 dp inclusive, converted to pixels for both width and
             // height.
-            val snowSize = (5..32).random().toFloat()
-            layoutParams.width = CommonUtils.dpToPx(activity, snowSize).toInt()
-            layoutParams.height = CommonUtils.dpToPx(activity, snowSize).toInt()
+            val snowSize = CommonUtils.dpToPx(activity, (5..32).random().toFloat()).toInt()
+            layoutParams.width = snowSize
+            layoutParams.height = snowSize
             imageView.layoutParams = layoutParams
             // The horizontal start is one to nine tenths of locationX; with locationX 500 and a
             // pick of 3, this is 150.
-            imageView.x = locationX.toFloat() * ((1..9).random().toFloat() * 0.1f)
-            imageView.y =
-                locationY.toFloat() * (-0.1f * (1..3).random().toFloat()) //显示出一部分，竖直方向
-            val translateYAnimator = ObjectAnimator.ofFloat(
+            val startX = locationX * randomTenths(1..9)
+            val startY = locationY * -randomTenths(1..3) //显示出一部分，竖直方向
+            imageView.x = startX
+            imageView.y = startY
+            val translateYAnimator = translationAnimator(
                 imageView,
                 "translationY",
-                imageView.y,    //起始位置
-                locationY.toFloat() - (-0.1f * (1..3).random().toFloat()) * locationY
+                AccelerateInterpolator(),
+                startY,    //起始位置
+                locationY + randomTenths(1..3) * locationY
             )
-            translateYAnimator.interpolator = AccelerateInterpolator()
             // The keyframes drift right by up to 20 px, then left by up to 30 px, and then back to
             // the start x.
-            val translateXAnimator = ObjectAnimator.ofFloat(
-                imageView, "translationX", imageView.x,
-                imageView.x + (-10..20).random()
-                    .toFloat(),
-                imageView.x - (-15..30).random()
-                    .toFloat(),
-                imageView.x//轻微的左右偏移
+            val translateXAnimator = translationAnimator(
+                imageView,
+                "translationX",
+                LinearInterpolator(),
+                startX,
+                startX + (-10..20).random(),
+                startX - (-15..30).random(),
+                startX//轻微的左右偏移
             )
-            translateXAnimator.interpolator = LinearInterpolator()
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(imageView, "alpha", 0.1f * (7..10).random().toFloat(), 0f)
+            val alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", randomTenths(7..10), 0f)
             //淡出
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
@@ -76,8 +77,7 @@
                 translateXAnimator,
                 alphaAnimator
             ) //一起执行3个动画
-            animatorSet.duration = (2000..3000).random()
-                .toLong()  //持续时间
+            animatorSet.duration = (2000L..3000L).random()  //持续时间
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing the view on end keeps finished flakes from piling up in the
@@ -88,4 +88,20 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * Picks a whole number of tenths from the range; a pick of 3 gives 0.3.
+     */
+    private fun randomTenths(tenths: IntRange): Float = 0.1f * tenths.random()
+
+    private fun translationAnimator(
+        imageView: AppCompatImageView,
+        property: String,
+        interpolator: TimeInterpolator,
+        vararg positions: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(imageView, property, *positions)
+        animator.interpolator = interpolator
+        return animator
+    }
 }
